Search replies can arrive out of order with the typing. If the user types "ab" and then deletes back to "a" before the reply comes in, the late reply still fills the list. The same happens to results for an older query that land after a newer one. An error from an outdated search can also pop up a toast. Only the reply to the latest search should change what is on screen, and only while the list has not been cleared since.

`searchGroups` reads the box, and when the text is longer than one character it calls `Group.searchGroups` with a callback. `onSuccess` posts to the UI thread and sets `groups = results`, shows or hides `noResultsView`, and calls `notifyDataSetChanged`. `onError` posts a toast. Neither callback checks whether the box still holds the text that was searched. In `afterTextChanged`, every edit that leaves two or more characters sends a new search, and shorter text hides the no-results view and clears `groups`. Nothing cancels the requests that are already out. So whichever reply arrives last wins, and it can land after the list has been cleared.

Take typing "ab" and then deleting back to "a" before the reply. The clear branch empties the list. Then the "ab" reply arrives and fills `groups`, so the rows show under a box that says "a". If that result was empty, the no-results view appears for a query that is no longer active. The same thing happens when "ab" answers after "abc" was sent: the older, broader results replace the newer ones. After a join, the box is reset with `setText("")` and the list is cleared. A search still in flight from the last keystrokes can then put results back.

I'm adding an int field `searchGeneration`. It goes up every time a search is sent and every time the clear branch runs. `searchGroups` captures the new value in a final local. Both callbacks check it inside their `runOnUiThread` runnable and return early if the field has moved on. All reads and writes happen on the UI thread, because `searchGroups` is called from the text watcher and the editor action, and the checks run in posted runnables. So a plain int is enough. I also considered comparing the reply's query string with the current box text. That would still accept a stale reply when the same text is searched twice, for example once by typing and once by the keyboard's search action. It also says nothing about a list that was cleared after a join. A counter covers both cases. I don't touch the join path: its `setText("")` already goes through `afterTextChanged`, as its comment says, and that bumps the counter.

Stale errors are dropped too, because a toast about a search the user has typed past is only noise. Errors from the current search still toast exactly as before. Searching the same text again through the search action just means the first reply is ignored and the second one applies, so the screen ends up the same.

With the new code, the "ab" then "a" case works like this. The "ab" search takes generation 2, and the clear branch moves the field to 3. The reply carries 2, so it is dropped, and the list stays empty with the no-results view hidden. A test should type two characters, delete one before the callback fires, then deliver the callback and check that `getItemCount` is 0. It should also check that a reply for the newest query still replaces the list and toggles `noResultsView`.

@@ -45,12 +45,19 @@
      */
     private ArrayList<Group> groups = new ArrayList<>();
     private String tag = "FindGroupsActivity";
+    /**
+     * Counts searches sent and result lists cleared. A reply is applied only while this still
+     * holds the value it had when its search was sent, so a late reply for older text cannot
+     * overwrite newer results or refill a cleared list. Only touched on the UI thread.
+     */
+    private int searchGeneration = 0;
 
     private void searchGroups() {
         String query = searchInput.getText().toString();
         // Queries of zero or one character are not sent: typing "a" does nothing here, while "ab"
         // calls Group.searchGroups.
         if (query.length() > 1) {
+            final int generation = ++searchGeneration;
             Group.searchGroups(query, new Group.GroupListCallback() {
                 @Override
                 public void onError(final String message) {
@@ -58,6 +65,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An error for a search that has since been replaced or cleared is
+                            // not shown.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             Utilities.showToast(message);
                         }
                     });
@@ -69,6 +81,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Results for a search that has since been replaced or cleared are
+                            // dropped, leaving the list and no-results view as they are.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // Swapping the field reference is enough, because the adapter reads
                             // groups directly. The no-results view is shown only for an empty
                             // result, and is hidden otherwise.
@@ -234,10 +251,11 @@
             public void afterTextChanged(Editable s) {
                 // Each edit that leaves two or more characters sends a new search. Dropping below
                 // two characters clears the results and hides the no-results view instead of
-                // showing it.
+                // showing it, and makes any search still in flight stale so its reply is ignored.
                 if (s.length() > 1) {
                     searchGroups();
                 } else {
+                    searchGeneration++;
                     noResultsView.setVisibility(View.GONE);
                     groups.clear();
                     resultsAdapter.notifyDataSetChanged();
